A DateVersionUpload holds the upload checkpoint for one account and day, and its unique key is meant to be account-date. The class leaves that key to the caller, who has to join the two values by hand. Forget it and the row is saved without a key, so later saves no longer replace it.

Please let callers create a checkpoint from an account, a Bluetooth address and a date with its key already in place, get the key for any account and date, and bring the key up to date on an existing instance. Existing callers and stored key strings must stay as they are.

The field comment on DataVersionUploadFlag states the rule for the key, account-date, but nothing in the class carries that rule out. The header says as much: the class never builds the flag from the other fields, and the caller must call setDataVersionUploadFlag before saving. So the format of a key that decides which row gets replaced exists only as a comment here and as a string concatenation wherever a record is created.

That matters because of how the column is declared. It is unique, with REPLACE as the conflict action, so the flag alone is what makes a second save of the same day overwrite the first. With the no-argument constructor the flag starts as null, and SQLite treats nulls in a unique column as distinct from one another. Two new records for the same account and day, both saved without a flag, therefore become two rows instead of one. No error points to the mistake.

MainActivity does it correctly today: it joins the account, a dash and today's date, passes the result to setDataVersionUploadFlag, and then sets the account and the date separately. The same two values are supplied twice, and nothing ties the key to the fields. A second place that saves checkpoints would have to repeat the exact format, and a different separator would quietly open a parallel set of rows.

The centre of the solution is one static method, buildDataVersionUploadFlag, that takes an account and a date and returns the key. I make it public and static because a key is also useful without a record, for example to look up the row for a given day. A new three-argument constructor stores the account, the Bluetooth address and the date and sets the flag through that method. For code that fills an instance through setters, rebuildDataVersionUploadFlag does the same from whatever the fields currently hold.

The obvious alternative is to have the account and date setters recompute the flag themselves. I reject it because MainActivity sets the flag first and the account and date afterwards, so a recomputing setter would overwrite a key the caller chose on purpose. It would also pass through half-built values while only one of the two fields is set. Deriving the flag lazily in its getter is no better, since ActiveAndroid probably reads the annotated field by reflection when it saves, and the getter would never be involved. An explicit call keeps the moment of change visible.

Take account "user01" and date "2024-05-06". Under the present lines, a record made with the no-argument constructor and given only those two values has a null flag until someone passes "user01-2024-05-06" by hand. Under the new lines, constructing it with that account, any address and that date gives the flag "user01-2024-05-06" at once, the same string as the manual join, so it replaces a row already stored under that key. If the instance is later moved to "2024-05-07", the flag still reads "user01-2024-05-06" until rebuildDataVersionUploadFlag is called, and then it becomes "user01-2024-05-07".

The Bluetooth address stays out of the built key. The documented key is account-date and the existing caller builds it that way, so adding the address would stop new saves from matching rows already on users' phones. The consequence is that two devices used on one account and day share a row, and the field comment should say so plainly. A caller who wants a key per device can still pass its own string to setDataVersionUploadFlag, which keeps taking any value as given.

A null account or date is joined as the text "null", exactly as plain concatenation does in the caller now. I leave that alone and state in the method's comment that both values should be set first. Refusing nulls would bring in an exception that the current way of building the key does not have, and that is a separate decision from giving the format one home.

The no-argument constructor has to remain, because ActiveAndroid needs it to build instances from rows, and declaring another constructor removes the implicit one. It is already written out explicitly, so adding a second is safe. No column is added or renamed, so the table is unaffected. The header comment does become false, as it says the class never builds its flag, and the comments on the flag, the address and the setter need to describe the two ways a key can now come about.

A test should pin the exact string for one account and date, since stored rows depend on it. It should also check that the new constructor yields that same string whatever the address is, that both positions are 0 on such a record, that a flag set by hand survives later calls to the account and date setters, and that rebuilding after a date change gives the new day's key.

@@ -1,8 +1,9 @@
 /*
- * Maps one upload checkpoint per row through ActiveAndroid, with plain getters and setters. Unlike
- * DateVersionRead, the class never builds its unique flag from the other fields, so the caller
- * must call setDataVersionUploadFlag before saving. The two position fields start at 0 on a new
- * instance.
+ * Maps one upload checkpoint per row through ActiveAndroid, with plain getters and setters. The
+ * constructor that takes an account, an address and a date builds the unique flag itself. An
+ * instance made with the no-argument constructor has no flag, so its caller must call
+ * rebuildDataVersionUploadFlag or setDataVersionUploadFlag before saving. The two position fields
+ * start at 0 on a new instance.
  */
 package com.evmero.hband.modle;
 
@@ -17,7 +18,8 @@
 @Table(name = "DateVersionUploads")
 public class DateVersionUpload extends Model {
     /**
-     * Unique key: account-date; a newer save replaces the row.
+     * Unique key: account-date, as built by buildDataVersionUploadFlag; a newer save replaces the
+     * row. The setters of the other fields never touch it.
      */
     @Column(name = "DataVersionUploadFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String DataVersionUploadFlag;
@@ -28,7 +30,9 @@
     @Column(name = "Accounts")
     private String account;
     /**
-     * Stored with the row, but part of the key only if the caller includes it in the flag string.
+     * Stored with the row, but left out of the key that this class builds, so two devices used on
+     * one account and day share a row. It is part of the key only if the caller includes it in a
+     * flag string passed to setDataVersionUploadFlag.
      */
     @Column(name = "BluetoothAddresss")
     private String bluetoothAddress;
@@ -53,14 +57,50 @@
     public DateVersionUpload() {
     }
 
+    /**
+     * Starts a checkpoint for one account and day, with its unique key already set. Both positions
+     * are 0 until they are set.
+     *
+     * @param account          the account whose data is uploaded
+     * @param bluetoothAddress the device the data came from; stored, but not part of the key
+     * @param date             the day that the positions belong to
+     */
+    public DateVersionUpload(String account, String bluetoothAddress, String date) {
+        this.account = account;
+        this.bluetoothAddress = bluetoothAddress;
+        this.date = date;
+        this.DataVersionUploadFlag = buildDataVersionUploadFlag(account, date);
+    }
+
+    /**
+     * Builds the unique key of the row for one account and day. Rows already stored use this exact
+     * format, so changing it would stop new saves from replacing them. Both values should be set;
+     * a null is joined as the text "null".
+     *
+     * @param account the account whose data is uploaded
+     * @param date    the day, in the same form as it is stored in the row
+     * @return the key, account-date
+     */
+    public static String buildDataVersionUploadFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
     public String getDataVersionUploadFlag() {
         return DataVersionUploadFlag;
     }
 
     public void setDataVersionUploadFlag(String dataVersionUploadFlag) {
-        // Sets the unique key. Two saves with the same string share one row, and the later save
-        // wins.
+        // Sets the unique key as given, in place of any key built by this class. Two saves with
+        // the same string share one row, and the later save wins.
         DataVersionUploadFlag = dataVersionUploadFlag;
+    }
+
+    /**
+     * Sets the unique key from the current account and date. Call it after filling an instance
+     * through the setters, or after changing either of the two, and before saving.
+     */
+    public void rebuildDataVersionUploadFlag() {
+        DataVersionUploadFlag = buildDataVersionUploadFlag(account, date);
     }
 
     public String getAccount() {
